When a check-in from the translation editor stops part way, things are left in the wrong state. If the user cancels or preparation fails, the asset can lose its keep-open choice. A cancellation while storing is reported as an ordinary error, and the transaction stays hidden if showing a preview error itself fails. Trouble with the overset check or question is reported as a failed preview. If tidying local files fails at the end, the editor never hears about the check-in. Fix these cases so users can carry on safely; successful check-ins must behave as before.

The check-in code for the translation editor is written for the case where every step succeeds. In state 1 it reads the keep-open flag, updates and stores the content, possibly generates a preview and asks about overset text, and only then writes the flag back. In state 6 it handles the local files and then tells the controller. Each of those steps can throw, and whatever comes after the throwing step is skipped. That is the common cause behind all the symptoms, so I treat them as one problem.

The keep-open flag is the clearest case. The comment in state 1 says the flag is set again afterwards so that storing and preview generation cannot change it. That holds only on the way through to the end. A failed store, a failed preview or a cancelled overset question leaves the method before the write-back, so any change those steps made to the flag stays on the asset. The code plainly assumes such a change can happen, otherwise it would not save the value at all.

Take an asset whose flag is true, and suppose storing turns it to false. The preview shows overset text and the user cancels the confirm dialog. Under the present lines the cancellation is rethrown at once and the asset is left with false, so the next check-in attempt reads false as if the user had chosen it. With the write-back in a finally clause around the whole preparation, the same input ends with true and the same cancellation reaches the caller.

I could write the flag back in each catch clause instead, but that is fragile. Updating the content happens outside any try, and so does the call that reports a preview error, so both would need their own handling, and the next step somebody adds would be missed again. A single finally covers every exit. To keep the case readable I move the preparation into a private method and leave the flag handling where the flag is read.

Storing has a second fault. Its catch clause takes any Throwable and wraps it in a plain Exception. The preview branch takes care to let a UserCancelledException through unwrapped, but the storing branch does not. If storing throws a UserCancelledException, the caller today receives an Exception whose cause is the cancellation, and code that looks for the cancellation type will not recognise it. The new code passes that one type through and keeps wrapping everything else exactly as now.

Whether storing ever raises that exception today still has to be checked. The progress object handed to it always answers false to isCanceled, so a cancellation would have to come from somewhere else, such as a question asked inside storing. For that reason I test the type inside the Throwable handler rather than adding a separate catch clause. A dedicated clause could be rejected by the compiler if the exception is checked and storing does not declare it, while the instanceof test is valid either way.

The preview error path hides the transaction, lets the controller report the error and shows the transaction again. If the controller throws while reporting, the show call is skipped and the transaction remains hidden, with nothing in these lines to bring it back. Putting the show call in a finally clause pairs it with the hide call. When reporting succeeds, the MessageException with the key translation-error-create-preview follows as it does now. When reporting fails, its own exception still wins, which also matches today.

The try block around the preview is too wide as well. It contains the overset check and the confirm dialog, so an unexpected failure in pauseAction is handled as if the preview had not been created. By then the controller has already been called with null to signal success, so it is told of a success and then of a failure for one and the same preview. The user reads a message about preview creation although the preview is fine.

I therefore limit that try block to generating the preview and handing the successful result to the controller. The overset check and its question come afterwards, outside it. Say generation succeeds and pauseAction throws an IllegalStateException: today the controller hears about that exception and the caller gets the preview message, whereas with the change the controller hears only the success and the caller gets the IllegalStateException itself. A failure in the overset check behaves in the same way. This is a visible difference, but it is the more truthful report.

The conditions for the preview stay what they are. It is generated when the model either forces it or wants the overset check, and only when there is a layout asset. The question is asked only when the overset check is wanted and overset is found. A forced preview without the overset check therefore still never opens the dialog, and a text without a layout still goes straight on. The dialog title, its message and the meaning of its cancel answer are untouched.

State 6 has the same weakness at the other end. It writes the local info file or removes the local folder first, and calls handleCheckin last. By that state the check-in command has probably already been carried out, so a failure in local files no longer undoes anything. Yet with keep-open false, a folder that cannot be removed makes the code leave before handleCheckin, and the editor goes on showing a text it no longer holds.

I work out the close decision first and then run the local file step in a try whose finally clause calls handleCheckin. For an asset with keep-open false that is also the checked-out, selected text, doClose is true; if removing the folder throws, the controller now still receives true for closing and false for keep-open, and the file error still reaches the caller. On success the order is unchanged, with local files first and the controller second. Swallowing the file error would be simpler, but it would hide a folder left behind on disk. If the controller also fails, its exception replaces the file error, which I accept because it is the more serious one at that moment.

None of this changes how the action is created or called. The translation asset application builds it with the controller it holds in a reference, and that constructor call is not affected. The content version, the variant relation and the checkin command are still set only when preparation ends normally, so a stopped check-in does not mark the asset for sending. Stored content is not rolled back after a cancellation; that is so today, and undoing it would be a different piece of work.

Tests should use a model and controller that can be made to fail at each step. I would pin the flag after a storing failure, a preview failure and a cancelled question, starting from both true and false, with the stub flipping the value. Further cases should check that a cancellation from storing arrives with its own type, that show follows hide when reporting throws, and that a dialog failure does not reach the controller as a preview error. For state 6, a throwing delegate must still lead to exactly one handleCheckin call with the right arguments, and one plain successful run should confirm the order of calls.

@@ -49,6 +49,11 @@
     }
 
 
+	/**
+	 * Checks in the translation. A check-in that is cancelled or fails while it is being prepared
+	 * leaves the keep open flag of the asset as it was. Once the asset is checked in, the controller
+	 * is told so even if the local files can't be updated.
+	 */
 	@Override
 	public void cmdCheckin(int cmdState) throws Exception {
 		logger.fine("TranslationAssetAction.cmdCheckin cmdState=" + getStateAsString(cmdState)); //$NON-NLS-1$
@@ -74,52 +79,15 @@
 			switch (cmdState) {
 			case 1: {
 				// keepOpen is read before storing and preview generation, then set again
-				// afterwards, so those steps cannot change it.
+				// afterwards, so those steps cannot change it. This also holds if one of them
+				// fails or the user cancels the check-in.
 				boolean keepOpen = assetRef.getAsset().isKeepOpen();
 
-				translationController.updateContent();
-				// storing and preview generation run without progress feedback
-				TaskProgress progress = new DummyTaskProgress();
 				try {
-					model.storeContent(assetRef, progress);
-				} catch (Throwable t) {
-					throw new Exception(t);
+					prepareCheckin(model);
+				} finally {
+					asset.setKeepOpen(keepOpen);
 				}
-
-				if (model.forcePreviewOnCheckin() || model.checkNoOversetOnCheckin() ) {
-					// generate a preview for the asset content so that further checks like "no overset" are possible.
-					if (model.getLayoutAssetRef() != null) {
-						try {
-							model.generateTextPreview(assetRef, false, true, progress);
-
-							translationController.handlePreviewGenerationResult(null);
-
-							if (model.checkNoOversetOnCheckin() && Translation2Util.hasOverset(model)) {
-								// ask user whether to cancel the check-in or not
-								ActionData data = new ActionData();
-								String title = appSession.getLocalizedString("confirm"); //$NON-NLS-1$
-								String message = appSession.getLocalizedString("translation-warning-overset"); //$NON-NLS-1$
-								data.setConfirmDialog(title, message);
-								// The transaction pauses to show the confirm dialog; cancelling
-								// throws UserCancelledException, which the next catch rethrows
-								// unwrapped.
-								data = assetTransaction.pauseAction(data);
-								if (data.isCanceled())
-									throw new UserCancelledException();
-							}
-						} catch (UserCancelledException e) {
-							throw e;
-						} catch (Throwable e) {
-							// hide the transaction while the controller reports the error
-							getAssetTransaction().hide();
-							translationController.handlePreviewGenerationResult(e);
-							getAssetTransaction().show();
-							throw new MessageException("translation-error-create-preview", e.getMessage());
-						}
-					}
-				}
-
-				asset.setKeepOpen(keepOpen);
 
 				Asset r = assetRef.getAsset();
 				// The content version is set from version 1 of the asset, as the model defines it.
@@ -143,21 +111,99 @@
 				break;
 
 			case 6:
-				if (asset.isKeepOpen()) {
-					delegate.writeLocalInfoFile(assetRef);
-				} else {
-					delegate.removeLocalAssetFolder(assetRef);
-				}
 				AssetRef selectedTextAssetRef = model.getSelectedTextAssetRef();
 				// The editor closes only when the checked-in asset is the selected text that was
 				// checked out and the asset is not kept open.
 				boolean doClose = selectedTextAssetRef != null && selectedTextAssetRef.equals(checkedOutTextAssetRef) && !assetRef.getAsset().isKeepOpen();
-				translationController.handleCheckin(assetRef, doClose, asset.isKeepOpen());
+				try {
+					if (asset.isKeepOpen()) {
+						delegate.writeLocalInfoFile(assetRef);
+					} else {
+						delegate.removeLocalAssetFolder(assetRef);
+					}
+				} finally {
+					// A problem with the local files doesn't undo the check-in, so the editor has
+					// to follow it in any case.
+					translationController.handleCheckin(assetRef, doClose, asset.isKeepOpen());
+				}
 				break;
 
 			default:
 			}
 		}
+	}
+
+	/**
+	 * Stores the editor content and, if the model asks for it, generates the preview and checks it
+	 * for overset text. The caller has to restore the keep open flag of the asset.
+	 * @param model the model of the translation editor
+	 * @throws UserCancelledException if the user cancels the check-in
+	 */
+	private void prepareCheckin(Translation2Model model) throws Exception {
+		translationController.updateContent();
+		// storing and preview generation run without progress feedback
+		TaskProgress progress = new DummyTaskProgress();
+		storeCheckinContent(model, progress);
+
+		// generate a preview for the asset content so that further checks like "no overset" are possible.
+		boolean previewWanted = model.forcePreviewOnCheckin() || model.checkNoOversetOnCheckin();
+		if (previewWanted && model.getLayoutAssetRef() != null) {
+			generateCheckinPreview(model, progress);
+
+			// Problems from here on are no preview errors, the preview has been created.
+			if (model.checkNoOversetOnCheckin() && Translation2Util.hasOverset(model)) {
+				confirmOverset();
+			}
+		}
+	}
+
+	private void storeCheckinContent(Translation2Model model, TaskProgress progress) throws Exception {
+		try {
+			model.storeContent(assetRef, progress);
+		} catch (Throwable t) {
+			// a cancellation must stay recognizable for the caller
+			if (t instanceof UserCancelledException)
+				throw (UserCancelledException) t;
+			throw new Exception(t);
+		}
+	}
+
+	private void generateCheckinPreview(Translation2Model model, TaskProgress progress) throws Exception {
+		try {
+			model.generateTextPreview(assetRef, false, true, progress);
+
+			translationController.handlePreviewGenerationResult(null);
+		} catch (Throwable t) {
+			if (t instanceof UserCancelledException)
+				throw (UserCancelledException) t;
+			reportPreviewError(t);
+			throw new MessageException("translation-error-create-preview", t.getMessage());
+		}
+	}
+
+	private void reportPreviewError(Throwable error) throws Exception {
+		// hide the transaction while the controller reports the error
+		getAssetTransaction().hide();
+		try {
+			translationController.handlePreviewGenerationResult(error);
+		} finally {
+			getAssetTransaction().show();
+		}
+	}
+
+	/**
+	 * Asks the user whether to check in although the text has overset.
+	 * @throws UserCancelledException if the user cancels the check-in
+	 */
+	private void confirmOverset() throws Exception {
+		ActionData data = new ActionData();
+		String title = appSession.getLocalizedString("confirm"); //$NON-NLS-1$
+		String message = appSession.getLocalizedString("translation-warning-overset"); //$NON-NLS-1$
+		data.setConfirmDialog(title, message);
+		// The transaction pauses to show the confirm dialog.
+		data = assetTransaction.pauseAction(data);
+		if (data.isCanceled())
+			throw new UserCancelledException();
 	}
 
 	@Override
